The service record list goes stale as soon as someone uses its booking button. After they finish on the booking screen and come back, the list still shows what was loaded before they left, so a new booking is missing until the whole screen is closed and reopened. Returning from either booking screen should bring the list up to date from the first page, with further pages still loadable afterwards. If the refresh cannot be done, keep the old entries and try again on a later return. Returning from elsewhere should otherwise not trigger a reload.

The list is loaded in two situations only: once from initView when Utils.hasNet() is true, and again whenever a pull-up asks for the next page. Nothing happens when the user comes back to a screen that is still alive. The booking button is the one control here that plausibly changes what the server would return, because it leads to ChangeManagerActivity or MJAllserviceActivity depending on the grade code. After a booking, the entries on screen are therefore probably one behind.

The user has no good way around this. initView calls setLimitDown(false) on the scroll view, which I take to mean that pulling down is switched off. A pull-up does not help either, since it asks for curPage and appends the reply, so it never looks at page one again. If the last reply was shorter than perPageSum, setLimitUp(false) has also been called, and then probably even the pull-up is gone.

Take a store with 4 records. The first load requests page 1, gets 4 entries, calls setLimitUp(false) and moves curPage to 2. The user books, the server now has 5 records, and the user returns. Today no request goes out and the list still holds 4. With the new behaviour the return requests page 1 again, the 4 old entries are cleared, the 5 new ones go in, and curPage is set to 1 and then advanced to 2. Because 5 is still below 10, load-more is switched off again straight afterwards.

I want the reload tied to the booking button rather than to every return. Coming back from a detail screen or from the launcher gives no reason to throw away pages the user has already scrolled through. So onClick sets a flag before it chooses a destination, which covers both grade code branches at once, and onRestart acts on it. onRestart suits this better than onResume because it does not run on the first start, so it cannot double the load that initView makes. If the system destroys the activity in the meantime, a new instance should go through initView and load page one anyway.

Asking the booking screens for a result would be more exact, since a user who backs out without booking would then cost no request. That needs both destinations to report an outcome, and whether they do so would have to be checked outside this class. One extra page request after an abandoned booking is a small price for keeping the change local.

The reload must not empty the list before the reply arrives. If it did, a failed request would leave a blank screen where there used to be usable records. I keep the old entries and the old curPage until onNext runs, and only then clear, reset and append. The list object itself stays the same one, which matters because it is a public field and the adapter is built on it. The visible consequence is that someone who had three pages loaded comes back to one page and has to pull up for the rest, which is the honest result of starting from fresh data.

Load-more also has to be allowed again on a successful reload. Suppose the store had 9 records, so load-more was turned off, and the booking makes it 10. The fresh page is full, the short-page check does not fire, and without an explicit setLimitUp(true) the limit from the earlier reply would stay in force. Setting it to true first and letting the existing size check turn it off again handles both cases.

The less obvious problem is a load-more still in flight when the reload happens. Say 20 entries are loaded, curPage is 3, and the request for page 3 is slow. The reload lands first and leaves 10 entries with curPage at 2. If the late page 3 were then appended, page 2 would be missing from the middle and curPage would become 3. Each request therefore remembers how many reloads had been applied when it started, and a next-page reply whose number no longer matches is discarded after its load-more indicator has been finished. If the page 3 reply comes first, it is appended as usual and the reload then replaces everything. Reload replies are never discarded by this check.

Failure needs a little care as well. With no network on return, the flag simply stays set, so the next return tries again. If the request goes out and fails, onError sets the flag once more for the same reason. In both cases the entries on screen and the page position are untouched.

Tests should pin down that a return after the booking button requests page 1 and replaces the entries, while a return without it requests nothing. They should also cover a failed reload keeping the list and being retried on the next return, a full fresh page making load-more available again, and a late next-page reply being ignored once a reload has been applied. MenjieCommunityActivity launches this screen by its class, and nothing about that launch or the intent extras needs to change.

@@ -3,8 +3,8 @@
  * Tapping an entry opens its detail screen, and a button opens a booking screen. initView reads
  * the intent extras, connects the shared list to MemberServiceAdapter, and loads page one when a
  * network is available. A pull-up load-more calls getStoreService for the next page. Each success
- * appends to list and advances curPage, while a failure leaves curPage unchanged. No empty-state
- * view is toggled here.
+ * appends to list and advances curPage, while a failure leaves curPage unchanged. Coming back from
+ * a booking screen replaces list with a fresh page one. No empty-state view is toggled here.
  */
 package com.bradeza.mengjie.home.ui.activity.community;
 
@@ -50,16 +50,25 @@
     @Bind(R.id.btn_complete)
     TextView btnComplete;
     /**
-     * Holds every page received so far. The adapter is constructed with this list and is handed it
-     * again after each append.
+     * Holds every page received since page one was last loaded. The adapter is constructed with
+     * this list and is handed it again after each append.
      */
     public List<CommunityMemberService> list;
     public MemberServiceAdapter adapter;
     private H5OrderParams h5OrderParams;
     /**
-     * The next page to request. It starts at 1 and goes up only on a successful reply.
+     * The next page to request. It starts at 1, goes up only on a successful reply, and starts
+     * over when a reload replaces the list.
      */
     int curPage = 1;
+    /**
+     * True from opening a booking screen until the list is reloaded on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of reloads applied to the list, used to spot next-page replies that are out of date.
+     */
+    private int reloadCount;
     /**
      * Page size for each request. A reply shorter than this counts as the last page.
      */
@@ -91,7 +100,7 @@
         serviceList.setAdapter(adapter);
         scrollView.setLimitDown(false);
         // With no network, nothing is requested and the list stays empty until a pull-up
-        // load-more.
+        // load-more or a return from a booking screen.
         if (Utils.hasNet()) {
             showLoading();
             getStoreService();
@@ -132,6 +141,8 @@
 
     @OnClick(R.id.btn_complete)
     public void onClick(View view) {
+        // A booking may add a record, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
         Intent intent = new Intent();
         // Grade code "03" or "04" leads to ChangeManagerActivity with from set to MenjieCommunity.
         // Every other code leads to MJAllserviceActivity. Both carry h5_order_params.
@@ -147,12 +158,31 @@
         }
     }
 
-    /**
-     * Requests page curPage of up to perPageSum member services for the store id held in
-     * h5OrderParams.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no network the flag stays set, so a later return tries again.
+        if (reloadOnReturn && Utils.hasNet()) {
+            reloadOnReturn = false;
+            showLoading();
+            getStoreService(true);
+        }
+    }
+
+    /**
+     * Requests the next page, which is appended to the list.
      */
     private void getStoreService() {
-        CommunityManager.getStoreSerivce(curPage, perPageSum,
+        getStoreService(false);
+    }
+
+    /**
+     * Requests up to perPageSum member services for the store id held in h5OrderParams. A reload
+     * asks for page one and replaces the list on success, otherwise page curPage is appended.
+     */
+    private void getStoreService(final boolean reload) {
+        final int startedAt = reloadCount;
+        CommunityManager.getStoreSerivce(reload ? 1 : curPage, perPageSum,
                 h5OrderParams.getStoreModel().getSTORE_ID(), new
                         AbsAPICallback<List<CommunityMemberService>>() {
 
@@ -165,12 +195,25 @@
                                     // first load from initView is ended by closeLoading alone.
                                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                                 }
+                                if (reload) {
+                                    // An earlier short page may have turned load-more off, so it
+                                    // is allowed again before the size check below.
+                                    list.clear();
+                                    curPage = 1;
+                                    reloadCount++;
+                                    scrollView.setLimitUp(true);
+                                } else if (startedAt != reloadCount) {
+                                    // The list was replaced after this page was requested, so the
+                                    // page no longer follows on from the entries shown.
+                                    closeLoading();
+                                    return;
+                                }
                                 // Example: with perPageSum 10, a reply of 4 services calls
                                 // setLimitUp(false), while a reply of 10 does not.
                                 if (communityMemberServices.size() < perPageSum) {
                                     scrollView.setLimitUp(false);
                                 }
-                                // curPage advances on every success, short pages included, for
+                                // curPage advances on every reply kept, short pages included, for
                                 // example from 1 to 2 after the first load.
                                 curPage++;
                                 list.addAll(communityMemberServices);
@@ -182,6 +225,10 @@
 
                             @Override
                             protected void onError(ApiException ex) {
+                                // The old entries stay, and the next return tries again.
+                                if (reload) {
+                                    reloadOnReturn = true;
+                                }
                                 // A failed load-more is marked FAIL and curPage stays the same, so
                                 // the next pull-up asks for that page again.
                                 if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
